When an agent has knowledge repositories but retrieval finds nothing for the user's question, the knowledge-answer prompt holds only the agent's instruction. The model then answers from general knowledge as if nothing were missing, which misleads users of a knowledge-base agent. In that case the prompt should tell the model that no reference material was found, so it says so instead of inventing an answer.

In `buildPrompt` the template starts with `{{instruction}}` and two newlines. When the agent has a repo list, the historical branch calls `retrive(chunkIds, userInput, 5)` and appends the joined texts. The comment there says it outright: with no matches the join is empty and nothing is added. So an empty result is indistinguishable from an agent that has no knowledge base at all. The model gets a bare role description and answers freely. That defeats the point of a knowledge-base agent, which should stay within what its repositories hold.

The most direct fix is to look at the joined retrieval text before appending it. When it is blank, I append a fixed notice instead. The notice tells the model that nothing relevant was retrieved, and that it should tell the user so rather than make something up. I keep the notice as a private constant, with a comment explaining when it applies. It is plain text with no `{{...}}` placeholder, so the `instruction` substitution driven by `getPromptParam` is unaffected. I considered putting the notice in the prompt parameters instead. That would need a second placeholder in the template, which is more moving parts for a fixed sentence. I also considered raising the top-five count, but that does not help when the repositories really have nothing relevant.

I use `StringUtils.isBlank` rather than `isEmpty`, so a retrieval that yields only whitespace or empty strings also counts as "nothing found". Joining several empty strings with "\n" gives newlines only, which is blank. The case with no repo list (`list == null`) stays as it is: no retrieval, no notice. An agent without repositories is a plain chat and should not claim a knowledge base came up empty. An empty list still reaches the retrieval call with no ids, as the comment above it says. That call probably returns nothing, so such an agent would now get the notice; that seems right for an agent configured with zero repositories. The microservice branch, where `reference` is true and only repo ids are set, is not touched. `reference` is forced to false just before, so that branch is not taken today anyway. The remember count, prompt id, model lookup and the `callback` path stay the same.

Two examples. Retrieval returns ["A", "B"]: the prompt is "{{instruction}}\n\nA\nB" today and stays exactly that. Retrieval returns an empty list: today the prompt is "{{instruction}}\n\n"; afterwards it is "{{instruction}}\n\n" followed by the notice sentence.

A test should stub `retrive` and cover three cases. With matches, the prompt must be unchanged. With an empty result, and with a result of only empty strings, the prompt must end with the notice. With a null repo list, the prompt must be just the instruction and contain no notice. I also rewrite the comment on the retrieval call, because its claim that nothing is added for no matches would become false.

@@ -52,6 +52,13 @@
 
     private static final Log log = LogFactory.getLog(RagPlanner.class);
 
+    /**
+     * Appended after the instruction when the agent has repositories but retrieval returns no
+     * usable text, so the model is told the knowledge base holds nothing for the question instead
+     * of answering as if reference material had been given. It carries no placeholder.
+     */
+    private static final String NO_KNOWLEDGE_NOTICE = "知识库中没有检索到与问题相关的内容。请如实告知用户未找到相关资料，不要编造答案。";
+
     @Override
     public Map<String, String> getPromptParam(AgentMessage message) {
         // The single key matches the {{instruction}} placeholder that buildPrompt writes at the
@@ -89,9 +96,15 @@
                 prompt.setRepoIds(chunkIds);
             } else {//兼容历史检索
                 // Asks for the top five matches to the user's input and appends their texts after
-                // the instruction, one per line; with no matches the join is empty and nothing is
-                // added.
-                promptBuilder.append(String.join("\n", retrive(chunkIds,userInput, 5)));
+                // the instruction, one per line. When nothing matches (the join is blank), the
+                // no-knowledge notice is appended instead, so the model knows the knowledge base
+                // had nothing for this question.
+                String retrieved = String.join("\n", retrive(chunkIds,userInput, 5));
+                if (StringUtils.isBlank(retrieved)) {
+                    promptBuilder.append(NO_KNOWLEDGE_NOTICE);
+                } else {
+                    promptBuilder.append(retrieved);
+                }
             }
         }
         // Six per configured unit plus six: an agent remember count of 2 gives 2*6+6 = 18. The
